The line-chart marker shows only a bare number on its value line, so users cannot tell what unit or currency the value is in. Screens that use the marker should be able to give an optional unit text shown right after the value. The marker's current output must stay unchanged.

The marker builds its text in one SpannableStringBuilder: the label line, then an optional income or expense word, then the y value from NumberFormatter.formatNumber, styled with spans at 13sp. After that comes nothing, and the builder goes straight into tvMarkerValue. The only constructor takes just a Context, so a screen has no way to say what the number stands for. On a chart of amounts or counts the popup reads like a raw figure without context.

I want an optional suffix set when the marker is built, not one read per entry. The entry data is already a MapEntry of flag and label, and giving it a third meaning would break the unchecked cast that every chart relies on. A unit is the same for the whole chart anyway. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null suffix. CategoryChartItemBinder calls new AnalyzeLineChartMarkerView(getContext()) and gets exactly what it gets today. The caller owns the spacing, so " kg" and "%" both work without the marker adding a space it cannot know about.

The suffix goes after the value spans as its own span group: the dim label color at 12sp, so it reads as secondary to the 13sp value. Because the value spans use SPAN_EXCLUSIVE_EXCLUSIVE, the suffix does not take on the value's styling. A null or empty suffix skips the block completely, so no empty spans are attached. If the caller passes styled text, SpannableStringBuilder.append copies those spans too, and that is acceptable.

For example, take an untyped entry labelled "March" with y = 120. Today the second line is a space followed by the formatted 120. With no suffix it stays the same. With suffix " kg" it becomes a space, the formatted 120, then " kg" in the dimmer, smaller style. A test should check that the one-argument constructor gives text identical to today's. It should also check that a non-empty suffix sits at the very end, carries its own 12sp size span, and is not covered by the value's 13sp span.

@@ -33,8 +33,21 @@
 public final class AnalyzeLineChartMarkerView extends MarkerView {
 
 
+    private final CharSequence valueSuffix;
+
+
     public AnalyzeLineChartMarkerView(final Context context) {
+        this(context, null);
+    }
+
+
+    /**
+     * @param valueSuffix text shown right after the y value, such as a unit or currency, including
+     *                    any leading space it needs; null or empty shows the bare value.
+     */
+    public AnalyzeLineChartMarkerView(final Context context, final CharSequence valueSuffix) {
         super(context, LayoutRes.marker_chart_common_text);
+        this.valueSuffix = valueSuffix;
     }
 
 
@@ -110,6 +123,15 @@
         for (final Object span : valueSpans) {
             spannableBuilder.setSpan(span, start, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (valueSuffix != null && valueSuffix.length() > 0) {
+            // the suffix is styled like the label so it reads as secondary to the value
+            start = spannableBuilder.length();
+            spannableBuilder.append(valueSuffix);
+            spannableBuilder.setSpan(new ForegroundColorSpan(ThemeColors.resolveThemeColorOrDefault(getContext(),
+                    AttrIds.colorTextSubDisplay2DimOnTheme, 0, 2)), start, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(12, getContext())),
+                    start, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMarkerValue.setText(spannableBuilder);
         // Called after setText so MarkerView measures and lays out the view with the new text
         // before getOffset reads its size.
